In the edit panel of a viewing record, tapping delete on an uploaded picture drops it immediately. A stray tap therefore loses a picture the agent has already chosen for that house, and there is no way to take it back. Ask the user to confirm before the picture goes, and leave the row's pictures untouched if they back out. Previewing and adding pictures should work as they do now.

In the upload grid, onDeleteClick fetches the row's list with images.get(position), removes the URL and calls notifyDataSetChanged, all inside the tap itself. Nothing sits between the finger and the loss, and nothing keeps the removed URL for an undo. With up to nine pictures in four columns the cells are small, and preview and delete both start from a tap in the grid, so hitting the wrong one is easy to imagine.

I want a short confirmation dialog, with the removal moved into its positive button. An undo would be the other route, but it would have to remember the URL and its index and put them back into a list the activity also changes: it adds to, clears and refills these same lists through getImages. A question beforehand needs no such state. I also prefer to ask here over sending the delete out through the listener the way onAddClick does, because that would widen an interface the activity implements, for something this class can finish alone. The support library's AlertDialog fits, since the preview handler already casts mContext to AppCompatActivity. The cancel and OK labels can come from the platform, so only the question is new text, and I write it in Chinese on the assumption that this is the app's language.

Take a row holding a.jpg, b.jpg and c.jpg. Today a tap on delete for b.jpg leaves a.jpg and c.jpg at once. With the dialog, the same tap leaves all three in place; cancel, back or a touch outside keeps them, and OK leaves a.jpg and c.jpg and refreshes the grid. For a list of a.jpg, b.jpg, a.jpg, confirming on the last cell still takes the first a.jpg, because removal goes by equal URL. That quirk exists already and I leave it alone.

The wait between tap and confirmation is new, and setImages could swap the whole map during it, for instance if the record finishes loading. I look the list up when OK is pressed, not when the dialog opens, so the removal lands in the data that is current then. The new map may have no entry for that position, which is why I check for null there; the direct version had no such gap to worry about. If the list was replaced, the grid that opened the dialog may be out of date until its row is bound again, which seems acceptable for so rare a case. The comment on initPictureSelector says delete acts when clicked, so it has to be reworded.

A test should pin down that the list is unchanged after the delete tap alone and after cancelling, that OK removes exactly one matching URL and refreshes the grid, and that confirming after the map has lost that position does not crash. Preview and add need no new cases, as their handlers keep their present code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,9 +100,30 @@
     }
 
     /**
+     * Asks before a picture is dropped from the upload grid. Cancelling or dismissing the dialog
+     * leaves the list as it is. The list is looked up on confirmation, because setImages may have
+     * replaced the map while the dialog was open.
+     */
+    private void confirmDelete(final ImageGridAdapter adapter, final int position, final String url) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<String> val = images.get(position);
+                    if (val != null) {
+                        // ArrayList.remove(Object) drops only the first equal URL before the grid
+                        // is refreshed.
+                        val.remove(url);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a four-column grid capped at nine pictures over the list that images holds for this
-     * position. Preview and delete look up images.get(position) when clicked, so they act on
-     * whatever list is stored for that position at that moment.
+     * position. Preview looks up images.get(position) when clicked and delete does so once the user
+     * has confirmed, so they act on whatever list is stored for that position at that moment.
      */
     private void initPictureSelector(BaseViewHolder baseViewHolder, final int position) {
         recycleView = (RecyclerView) baseViewHolder.getView(R.id.upLoadImageRecycleView);
@@ -123,11 +145,7 @@
 
             @Override
             public void onDeleteClick(String url) {
-                ArrayList<String> val = images.get(position);
-                // ArrayList.remove(Object) drops only the first equal URL before the grid is
-                // refreshed.
-                val.remove(url);
-                adapter.notifyDataSetChanged();
+                confirmDelete(adapter, position, url);
             }
 
             @Override
